The commands thread takes only one pending write command from the database per pass and then always waits 3 seconds, so a burst of commands drains one every 3 seconds and a backlog of a few dozen takes minutes to reach the coils. Commands that fail the range checks are deleted with no warning, so an operator cannot tell why a write never happened. Pending commands should be drained promptly in bounded batches, waiting only when the table is empty. Rejected commands should be logged with a reason, and the totals of applied and rejected commands should be available.

In state 1, `run` calls `query.leerRegistroEnEscrituras(con)` once. If it gets a record, it checks it, maybe writes a coil through `mapa.updateEscritura`, deletes the record, and then sleeps `TIME_ESPERA` (3000 ms) no matter what happened. The comment over that sleep already states the consequence: at most one command leaves the table every 3 seconds. This thread turns database rows into writes on remote stations, so the delay matters. Ten commands inserted together reach the coil map over about 30 seconds, and the last one waits the longest.

The cause is that reading and waiting are tied to a single record per pass. The 3-second sleep is meant for polling an empty table. When there is a backlog it only slows things down. I want the pass to keep reading while records keep coming and to sleep only when the table reports nothing pending.

An unbounded drain would be a mistake. The `while (seguir)` loop is the only place `detener` takes effect, and a writer that keeps inserting rows could hold the thread inside one pass forever. I cap a batch at a fixed `MAX_COMANDOS_X_CICLO` of 50. The drain loop also checks `seguir` before each read, so a stop request is honoured between commands as well as between passes. After the batch, the sleep runs only when the batch came back short of the cap, which means the table ran dry, the thread is still running, or the pass failed. A full batch goes straight to the next pass without waiting. If `seguir` is already false, the sleep is skipped too, so stopping does not add a pointless 3 seconds.

I move the per-record work into a private `procesarComandos` method that returns how many records it handled. It keeps the same order as today for each record: read, fine-level log, validate, apply, delete. A record is deleted whether or not it passes the checks. That matches the current comment explaining that an invalid command is dropped instead of being read again on every pass. Any `SQLException` still propagates out of the method, so the existing `catch (SQLException ex2)` in case 1 keeps working unchanged. It sets `estado = 0`, updates the monitoring text and closes the connection. `procesados` starts at 0 before the `try`. When the batch throws, the assignment never happens, so the failing pass still sleeps 3 seconds before case 0 tries to reconnect, as it does today.

The recovery semantics need one careful check. Today a failure after `updateEscritura` but before `borrarRegistroEnEscrituras` leaves the command in the table, and it is applied again after reconnecting. With batches that is still true for the one record in flight, and every earlier record in the batch is already deleted, so nothing already handled is replayed. I document that the records handled before the exception stay handled.

The validation is the other gap. The current condition is one long `if` covering the GRD id 1 to 4000, the DO 1 to `SingletonMapaMB.BLOQUE_COILS_STATUS_X_GRD` and the value 0 or 1. When it fails, nothing is logged beyond the generic "Command received" at fine level. The record simply disappears. I split the checks into `validarComando`, which returns `null` for an acceptable command and otherwise a short English reason naming the limit that was broken. The limits do not change. The only difference is that the 4000 becomes the constant `MAX_GRD` so the bound and its message cannot drift apart. A rejected command gets a `log.warning` line in the same shape as the existing log lines: date, `,GRDid` plus the id, then the DO and value, followed by the reason.

I also move the index arithmetic into `calcularIndiceCoil(grd, salida)`, with the existing explanatory comment carried over onto the method: (GRD − 1) × block + DO − 1. The value passed to `updateEscritura` is still `resp.get(3)`, exactly as now, so whatever overload that call resolves to today is the one it resolves to afterwards. `SingletonMapaMB.getInstancia()` is now fetched only when a command is actually applied, so the singleton is touched no more often than before.

For visibility I add two counters, `comandosAplicados` and `comandosRechazados`, with public getters. Only the thread itself increments them. Declaring them volatile lets a monitoring thread read current values without locking, and single-writer increments need no atomic type. When the loop ends, one extra info line reports both totals after the existing "command database stopped" line. That line and the `String_50` status are otherwise untouched. The status texts from the resource bundle are not changed at all, so no new bundle key is needed.

Callers are unaffected. The server constructs the thread with its database parameters and later calls `detener`, and both keep their signatures and meaning. The getters are additions. Nothing in the table format, the queries used or the monitoring keys changes.

Here are two worked examples. Suppose ten valid commands sit in the table. Today the loop needs ten passes, each ending in a 3000 ms sleep, about 30 seconds in total. With the change, one pass reads all ten, the eleventh read returns `null`, `procesarComandos` returns 10, and since 10 is below 50 the thread sleeps once. With 120 queued commands the passes handle 50, 50 and then 20, sleeping only after the third.

Now a single record with GRD id 4001, DO 5 and value 1. Today `resp.get(1) <= 4000` fails, the record is deleted, and only the fine-level receive line exists. Afterwards the same record is deleted, `comandosRechazados` goes from 0 to 1, and a warning ends with "GRD id out of range 1-4000". A record with GRD 3, DO 5 and value 1 still lands on index 2 × block + 4 and counts as applied.

Some edge cases remain. If `detener` is called mid-batch, the drain stops before the next read, returns fewer than 50, and because `seguir` is false the sleep is skipped and the loop exits to close the connection. Case 0 and case 2 are untouched, so a disabled thread still only sleeps, and `query` stays null there without being used. `resp` is read the same way as before. I do not change how a malformed record would behave, because that is outside this task.

A test should check four things. A backlog smaller than the cap is drained in one pass with one sleep. Exactly 50 pending commands trigger a second pass without sleeping. An out-of-range GRD, DO or value is deleted, counted as rejected and logged with the matching reason while no coil is written. An `SQLException` from the delete of the third record leaves the first two deleted and moves the thread to state 0.

I also have to fix the comments that become false. The header comment says state 1 handles one command. The comment above the case 1 sleep says one command per pass. The long `if` comment moves onto the helper methods.

@@ -3,8 +3,9 @@
  * SingletonMapaMB, reporting status texts to SingletonMonitoreoBD. The constructor opens the
  * connection and creates schema and table; only if both succeed does estado become 1, otherwise it
  * stays 0 so run retries. run switches on estado each pass: 0 reconnects and recreates the table,
- * 1 reads, applies and deletes one command, 2 only sleeps. detener ends the loop, after which run
- * closes the connection.
+ * 1 reads, applies and deletes pending commands in batches of up to MAX_COMANDOS_X_CICLO, waiting
+ * only when the table has run dry, 2 only sleeps. Commands failing validation are logged with a
+ * reason and counted. detener ends the loop, after which run closes the connection.
  */
 package com.cylalio.mwxf.mw.escritura.db;
 
@@ -36,6 +37,15 @@
     static ResourceBundle res = java.util.ResourceBundle.getBundle("com.cylalio.mwxf.Ing");
     private static final int TIME_ESPERA = 3000;
     private static final int TIME_ESPERA_CONNECT = 30000;
+    /**
+     * Maximum number of commands read, applied and deleted in one pass of state 1 before the loop
+     * checks its flag again; a full batch skips the wait so a backlog drains without delay.
+     */
+    private static final int MAX_COMANDOS_X_CICLO = 50;
+    /**
+     * Highest GRD id accepted for a command.
+     */
+    private static final int MAX_GRD = 4000;
     private String user = "";
     private String pass = "";
     private String driver = "";
@@ -46,6 +56,12 @@
      * change visible to the loop.
      */
     private volatile boolean seguir = false;
+    /**
+     * Commands applied to SingletonMapaMB and commands dropped by validation since the thread was
+     * created. Only this thread writes them; volatile lets other threads read current values.
+     */
+    private volatile long comandosAplicados = 0;
+    private volatile long comandosRechazados = 0;
     private Logger log = null;
     private int estado = 0; //0: conectar, 1: funcionando, 2: desabilitado
     private boolean habilitacion = false;
@@ -153,30 +169,11 @@
                         break;
 
                     case 1:
+                        // Stays 0 when the batch throws, so a failed pass still waits before the
+                        // reconnect in case 0.
+                        int procesados = 0;
                         try {
-                            // resp holds, in order, the record id, the GRD id, the DO number and
-                            // the value, as the log line and the checks below use them; null means
-                            // no pending command.
-                            Vector<Integer> resp = query.leerRegistroEnEscrituras(con);
-                            if (resp != null) {
-                                log.fine(Main.getFecha() + ",GRDid" + resp.get(1) + ",DB: Command received for DO " + resp.get(2) + " Value " + resp.get(3));
-                                SingletonMapaMB mapa = SingletonMapaMB.getInstancia();
-                                // Applies the command only if the GRD id is 1 to 4000, the DO is 1
-                                // to BLOQUE_COILS_STATUS_X_GRD and the value is 0 or 1.
-                                if (resp.get(1) > 0 && resp.get(1) <= 4000 && resp.get(2) > 0 && resp.get(2) <= SingletonMapaMB.BLOQUE_COILS_STATUS_X_GRD
-                                        && (resp.get(3) == 0 || resp.get(3) == 1)) {
-                                    // Each GRD owns a block of BLOQUE_COILS_STATUS_X_GRD coils, so
-                                    // the index is (GRD - 1) * block + DO - 1; for GRD 3 and DO 5
-                                    // that is 2 * block + 4.
-                                    mapa.updateEscritura(((resp.get(1) - 1) * SingletonMapaMB.BLOQUE_COILS_STATUS_X_GRD) + resp.get(2) - 1, resp.get(3));//seccion por trama 16
-                                }
-                                // The record is deleted whether or not it passed the checks, so an
-                                // invalid command is dropped instead of being read again on every
-                                // pass.
-                                Vector datos = new Vector();
-                                datos.add(resp.get(0));
-                                query.borrarRegistroEnEscrituras(con, datos);
-                            }
+                            procesados = procesarComandos();
                         } catch (SQLException ex2) {
                             try {
                                 // Set first so every branch below, including a failing isClosed,
@@ -202,11 +199,13 @@
                                 SingletonMonitoreoBD.getInstancia().setEstadoBDescritura(res.getString("String_49"));
                             }
                         }
-                        try {
-                            // Only one command is handled per pass, so at most one command leaves
-                            // the table every 3 seconds.
-                            Thread.sleep(TIME_ESPERA);
-                        } catch (InterruptedException ex) {
+                        if (procesados < MAX_COMANDOS_X_CICLO && seguir) {
+                            try {
+                                // Waits only when the table ran out of commands or the pass
+                                // failed; a full batch goes straight to the next pass.
+                                Thread.sleep(TIME_ESPERA);
+                            } catch (InterruptedException ex) {
+                            }
                         }
                         break;
 
@@ -228,6 +227,7 @@
             }
             SingletonMonitoreoBD.getInstancia().setEstadoBDescritura(res.getString("String_50"));
             log.info(Main.getFecha() + ",x,DB: command database stopped");
+            log.info(Main.getFecha() + ",x,DB: Commands applied " + comandosAplicados + ", rejected " + comandosRechazados);
         } catch (ClassNotFoundException ex) {
             try {
                 desconectar(con);
@@ -236,6 +236,71 @@
             SingletonMonitoreoBD.getInstancia().setEstadoBDescritura(res.getString("String_52"));
             log.severe(Main.getFecha() + ",x,DB: Command Thread stopped");
         }
+    }
+
+    /**
+     * Reads pending commands one at a time until the table has none left, MAX_COMANDOS_X_CICLO
+     * commands have been handled or detener is called. Each record is applied if it passes
+     * validarComando and deleted either way, so an invalid command is dropped instead of being read
+     * again on every pass. An SQLException stops the batch; records already deleted stay handled.
+     *
+     * @return the number of records handled in this batch
+     */
+    private int procesarComandos() throws SQLException {
+        int procesados = 0;
+        while (seguir && procesados < MAX_COMANDOS_X_CICLO) {
+            // resp holds, in order, the record id, the GRD id, the DO number and the value, as the
+            // log lines and the checks use them; null means no pending command.
+            Vector<Integer> resp = query.leerRegistroEnEscrituras(con);
+            if (resp == null) {
+                break;
+            }
+            log.fine(Main.getFecha() + ",GRDid" + resp.get(1) + ",DB: Command received for DO " + resp.get(2) + " Value " + resp.get(3));
+            String motivo = validarComando(resp);
+            if (motivo == null) {
+                SingletonMapaMB mapa = SingletonMapaMB.getInstancia();
+                mapa.updateEscritura(calcularIndiceCoil(resp.get(1), resp.get(2)), resp.get(3));//seccion por trama 16
+                comandosAplicados++;
+            } else {
+                comandosRechazados++;
+                log.warning(Main.getFecha() + ",GRDid" + resp.get(1) + ",DB: Command rejected for DO " + resp.get(2) + " Value " + resp.get(3) + ": " + motivo);
+            }
+            Vector datos = new Vector();
+            datos.add(resp.get(0));
+            query.borrarRegistroEnEscrituras(con, datos);
+            procesados++;
+        }
+        return procesados;
+    }
+
+    /**
+     * Checks a command read from the table against the limits for applying it: GRD id 1 to
+     * MAX_GRD, DO 1 to BLOQUE_COILS_STATUS_X_GRD and value 0 or 1.
+     *
+     * @return null when the command can be applied, otherwise a short reason for the log
+     */
+    private String validarComando(Vector<Integer> resp) {
+        int grd = resp.get(1);
+        int salida = resp.get(2);
+        int valor = resp.get(3);
+        if (grd <= 0 || grd > MAX_GRD) {
+            return "GRD id out of range 1-" + MAX_GRD;
+        }
+        if (salida <= 0 || salida > SingletonMapaMB.BLOQUE_COILS_STATUS_X_GRD) {
+            return "DO out of range 1-" + SingletonMapaMB.BLOQUE_COILS_STATUS_X_GRD;
+        }
+        if (valor != 0 && valor != 1) {
+            return "value must be 0 or 1";
+        }
+        return null;
+    }
+
+    /**
+     * Each GRD owns a block of BLOQUE_COILS_STATUS_X_GRD coils, so the index is
+     * (GRD - 1) * block + DO - 1; for GRD 3 and DO 5 that is 2 * block + 4.
+     */
+    private int calcularIndiceCoil(int grd, int salida) {
+        return ((grd - 1) * SingletonMapaMB.BLOQUE_COILS_STATUS_X_GRD) + salida - 1;
     }
 
     public void crearTabla(Connection conect) throws SQLException {
@@ -259,4 +324,18 @@
             con = null;
         }
     }
+
+    /**
+     * @return commands applied to SingletonMapaMB since this thread was created
+     */
+    public long getComandosAplicados() {
+        return comandosAplicados;
+    }
+
+    /**
+     * @return commands deleted without being applied because they failed validation
+     */
+    public long getComandosRechazados() {
+        return comandosRechazados;
+    }
 }
